The subtraction screen requests its interstitial only once, when the screen is created. Once that ad has been shown, or if the single request fails, no further ad is ever requested, so every later click on the button skips the ad for as long as the screen stays open. The close handling is also set up again on every click, after the ad has already been shown. The ad should be set up once. A new ad should be requested after each one is closed, or after a click finds none ready. The quiz must still open exactly once per click.

Right now onCreate builds the InterstitialAd, sets its unit id and, as its last step, builds one AdRequest and calls loadAd with it. The button's click handler checks isLoaded. If an ad is ready it calls show(). If not, it starts Subtract directly. After either branch it creates a fresh AdListener whose onAdClosed starts Subtract, and sets that as the ad's listener. The header comment describes exactly this: one request, made once.

The gap follows from that. loadAd is reached only once per activity instance. After the first ad has been shown, isLoaded is false and nothing ever asks for another. Suppose the player clicks while an ad is loaded. They see the ad, close it and land in Subtract. They press back and click again. This time isLoaded is false, so they go straight to the quiz, and the same happens on every click after that. A failed first request has the same effect from the start. A smaller awkwardness is that the listener is rebuilt on every click and attached only after show() has been called. It works only because closing happens later, and it reads as if the order were accidental.

I want the listener set once in onCreate, right after setAdUnitId and before any request goes out. Its onAdClosed opens the quiz and then requests the next ad, so the following click has a chance to find one ready. The click handler then only shows the ad or opens the quiz. In the no-ad branch it also starts a new request, but only when isLoading reports that none is already running. That covers the case where the first request failed. It also covers a click that comes before a reload has finished.

Two helpers keep this tidy. One opens Subtract, and it replaces the two copies of the Intent and startActivity pair. The other builds the AdRequest and calls loadAd. onCreate ends by calling the load helper, so the first request still goes out as its final step, just as before.

I considered two other places to trigger the reload. Reloading in onResume would fire every time the player returns from the quiz, even when an ad is still loaded or loading, and it would mix ad timing into the lifecycle for no gain. Retrying from onAdFailedToLoad would loop quickly while the device is offline. Reloading on close and on an empty click ties every request to something the player did, and never more than one request is in flight.

There are a few edge cases. If an ad is loaded, a click shows it and does not open the quiz yet. The quiz opens once, from onAdClosed, so each click still leads to exactly one Subtract. If no ad is loaded, the quiz opens once from the click. The listener cannot also fire for that click, because no ad was shown. The null checks on subIntersatial stay in the file's style, although the field is assigned at the top of onCreate. The header comment has to be rewritten, since "requests the ad once" would no longer be true. The comment inside the click handler goes away together with the listener it describes.

Take a session with one loaded ad and three clicks. Today the first click shows the ad, then the quiz. The second and third clicks open the quiz with no ad, and no request is ever made again. With the change, closing the first ad opens the quiz and starts a new load. If that load finishes before the second click, the second click shows an ad and its close starts the next load. If it has not finished, the second click opens the quiz and does not start a duplicate request. Now take a first request that fails. Today no ad appears all session. With the change, the first click opens the quiz and, since isLoading is false, asks again.

A test should pin down a few things. A click with no loaded ad starts Subtract exactly once and triggers a load only when none is already running. Closing an ad starts Subtract exactly once and triggers a load. The listener is in place before the first load, not only after a click. The screen itself is still reached from the main menu in the same way, since its class name and the button id it uses stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a screen whose button leads into the subtraction quiz, with an interstitial ad shown first
- * when one has loaded. onCreate requests the ad once, as its final step. A click shows the loaded
- * ad, or otherwise opens Subtract directly.
+ * when one has loaded. The ad listener is attached once in onCreate, before any ad is requested.
+ * A click shows the loaded ad, or otherwise opens Subtract directly and asks for a fresh ad if none
+ * is on its way. Closing an ad opens Subtract and requests the next ad, so later visits show one too.
  */
 package com.priberex.braintrainer;
 
@@ -26,6 +27,15 @@
         setContentView(R.layout.activity_subtract_app);
         subIntersatial=new InterstitialAd(this);
         subIntersatial.setAdUnitId("YOUR_SUBTRACT_INTERSTITIAL_AD_UNIT_ID");
+        // The listener is attached once, before the first request, so every shown ad is covered.
+        // Closing an ad opens Subtract and starts loading the next ad for the following click.
+        subIntersatial.setAdListener(new AdListener(){
+            @Override
+            public void onAdClosed(){
+                openSubtract();
+                loadSubtractAd();
+            }
+        });
 
 
         //actionbar//
@@ -42,27 +52,29 @@
                 if(subIntersatial!=null && subIntersatial.isLoaded()){
                     subIntersatial.show();
                 }else{
-                    Intent subIntent=new Intent(SubtractApp.this,Subtract.class);
-                    startActivity(subIntent);
+                    openSubtract();
+                    // No ad was ready; ask for one unless a request is still running.
+                    if(subIntersatial!=null && !subIntersatial.isLoading()){
+                        loadSubtractAd();
+                    }
                 }
-                // The listener is attached during the click, after show(); when the ad is closed
-                // it opens Subtract, so the player reaches the quiz whether or not an ad appeared.
-                subIntersatial.setAdListener(new AdListener(){
-                    @Override
-                    public void onAdClosed(){
-                        Intent subIntent=new Intent(SubtractApp.this,Subtract.class);
-                        startActivity(subIntent);
-
-                    }
-
-
-                });
 
 
             }
         });
+        loadSubtractAd();
+
+    }
+
+    // Opens the subtraction quiz.
+    private void openSubtract(){
+        Intent subIntent=new Intent(SubtractApp.this,Subtract.class);
+        startActivity(subIntent);
+    }
+
+    // Requests a new interstitial for the next click.
+    private void loadSubtractAd(){
         AdRequest adRequest = new AdRequest.Builder().build();
         subIntersatial.loadAd(adRequest);
-
     }
 }
